The start run only ever shows the first screenful of the main screen. Whatever the data folder holds beyond the rows that fit at 720 by 1280 pixels is never printed and never appears in the picture. So a larger data set cannot be checked this way without changing code.

The run should follow the list down to its end. It should print the texts of every further screenful and write a picture of each beside the existing one. The first page's output, its title and its file name should stay exactly as they are today.

Pictures left over from an earlier, longer run must not linger. A list that keeps growing must not make the run endless.

Today `start` waits until the list has rows and lets things settle for a second. It then takes the decor view and runs one fixed sequence. It measures the view at exactly 720 by 1280, lays it out, prints "Main screen:" and the shown texts through `print`, and draws into a bitmap of the same size. It compresses that bitmap to target/main-screen.png and prints the absolute path. The `print` helper drops any view that is not shown or has no visible rect. So rows that the list has scrolled off, or never bound, contribute nothing.

Suppose the data folder yields thirty rows and roughly eight fit on the screen. Under the present lines the run prints the toolbar texts and those eight rows, writes one picture and stops. Rows nine to thirty are never looked at. That gap is the one to close, and it belongs to this runner's own job of showing what the main screen shows for a given data folder.

The natural way is to scroll the list itself and shoot again after each step. The measure, layout, print, draw and compress steps are already a self-contained sequence. I move them into one private method, `shoot`, that takes the decor view, a title line and a target file. The first call reproduces today's output exactly: the same "Main screen:" title, the same texts, the same file and the same "Picture:" line. The literal 720 and 1280 appear several times in that sequence. They only make sense because the qualifiers in `@Config` give 360 by 640 dp at xhdpi, so I give them names, `WIDTH` and `HEIGHT`, with a comment tying them to those qualifiers.

For scrolling I stay with plain `View` methods: `canScrollVertically(1)` to ask whether more lies below, and `scrollBy(0, list.getHeight())` to move one list height down. I look the list up again with `main.findViewById(R.id.recyclerView)` and assign it to a `View`. I do not reuse it in the `Backend.rows` call, because that call's parameter type may be narrower than `View` and I do not want to depend on it. The list is probably a RecyclerView, which implements both methods and binds newly exposed rows while it scrolls. Importing its class is unnecessary for this. Scrolling by a full list height means a row cut at the bottom edge of one page may also show at the top of the next. I accept that, since it is better than skipping rows between pages.

After each scroll I wait a short moment the same way the first settle does, with `Backend.waitUntil` on a time mark. That helper probably idles the main looper while it waits, so anything posted by the scroll, such as image loads or a page of further data, gets a chance to land. Then `shoot` measures and lays the whole decor view out again. That makes the picture and the visibility checks in `print` reflect the scrolled state.

Endlessness needs a guard. If the adapter loads more data whenever the end comes near, `canScrollVertically(1)` might never turn false. It would also stay true if a list of zero height made `scrollBy` move nothing. So the loop counts pages and stops after `MAX_PAGES`, which I set to 20. In the example above, pages 2 to 4 would be written as target/main-screen-2.png to -4.png. The loop would end when the list reports that it cannot scroll further. A list that fits on one screen writes only main-screen.png, as today.

Stale files matter because the page files are numbered. A run with five pages followed by a run with two would otherwise leave -3.png to -5.png behind, looking current. Before the first shot I list target for names matching main-screen- followed by digits and .png, and delete them. The two-argument lambda picks the `FilenameFilter` overload of `listFiles` unambiguously. The null check covers a missing target directory. The unnumbered main-screen.png is not matched and is simply overwritten, as now. The class comment also has to change, because it says the run ends with that single picture. I extend it to describe the further pages, their names and the cap.

Nothing else moves. The server start, the system property and its clearing in `finally`, the initial waits and `print` itself stay as they are. The new method throws `Exception` like `start`, so any failure writing a picture still surfaces the same way.

To check the result, I would run with a data folder whose list is longer than one screen. The printed output should carry a "Main screen, page 2:" block whose first rows continue where page 1 ended, with a matching numbered picture. The last page should end on the final row. A run with the default sample should still print "Main screen:" first and write main-screen.png.

@@ -24,13 +24,21 @@
 /**
  * The start (README): the backend stand-in on a free loopback port serving a data folder
  * (-Ddata=FOLDER, by default stubs/sample), the app started from its launcher against it, then the
- * texts that the main screen shows printed and its picture written to target/main-screen.png.
+ * texts that the main screen shows printed and its picture written to target/main-screen.png; while
+ * the list can scroll further down, it is scrolled a screenful at a time and each further page is
+ * printed and written the same way to target/main-screen-2.png, -3.png and so on (at most 20).
  * Not a test: `mvn test` does not select it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The display of the qualifiers above in pixels: 360 by 640 dp at xhdpi. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    /** At most this many pages of the list are shot, in case it keeps growing as it scrolls. */
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -43,22 +51,41 @@
             long settled = System.currentTimeMillis() + 1000;
             Backend.waitUntil(() -> System.currentTimeMillis() > settled);
             View screen = main.getWindow().getDecorView();
-            screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 720, 1280);
-            System.out.println("Main screen:");
-            print(screen);
-            Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            File file = new File("target/main-screen.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File[] stale = new File("target").listFiles((dir, name) -> name.matches("main-screen-\\d+\\.png"));
+            for (int i = 0; stale != null && i < stale.length; i++) {
+                stale[i].delete();
             }
-            System.out.println("Picture: " + file.getAbsolutePath());
+            shoot(screen, "Main screen:", new File("target/main-screen.png"));
+            View list = main.findViewById(R.id.recyclerView);
+            for (int page = 2; page <= MAX_PAGES && list.canScrollVertically(1); page++) {
+                list.scrollBy(0, list.getHeight());
+                long moved = System.currentTimeMillis() + 300;
+                Backend.waitUntil(() -> System.currentTimeMillis() > moved);
+                shoot(screen, "Main screen, page " + page + ":",
+                        new File("target/main-screen-" + page + ".png"));
+            }
         } finally {
             System.clearProperty(ServiceLocator.API_BASE_PROPERTY);
             server.stop();
         }
+    }
+
+    /**
+     * Lays the screen out at the size of the configured display, prints the title and the texts it
+     * shows, and writes its picture to the file.
+     */
+    private static void shoot(View screen, String title, File file) throws Exception {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        System.out.println(title);
+        print(screen);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     /** Prints each shown, non-empty text on the screen, top to bottom as the views stand. */
